The city location round counts down its 26 seconds no matter what happens around it. If the app goes to the background, or a dialog covers the screen, the player loses answer time and the round may time out unseen. The question should be able to hold its countdown and later continue with exactly the time that was left, without affecting rounds that have already ended.

Right now the constructor creates a `CityLocationTimer` with 26000 ms and a 40 ms interval and starts it at once. The only ways to stop it are `submitAnswer()` and `cancel()`, and both end the round for good. The timer sets the bar's progress to `millisUntilFinished` on every tick, and the bar's maximum is the same 26000 ms. So the bar already holds the remaining time in milliseconds. Nothing can hold the countdown and continue it later, so any interruption of the screen costs the player answer time.

I plan to add a public `pause()` and `resume()` to the question. `pause()` cancels the running timer. `resume()` starts a new `CityLocationTimer` with `timeBar.getProgress()` as its duration and assigns it to `timer`, so `cancel()` and `submitAnswer()` still stop whichever timer is current. I read the remaining time from the bar instead of keeping a copy, because the tick code lives in the timer class and already writes the exact value there. A `CountDownTimer` cannot be paused in place, so creating a new one is the only option.

There is one catch. Before the first tick the bar's progress is still its default of 0, so pausing before that first tick would resume with no time left. The constructor therefore sets the progress to `time` right after `setMax`. The bar then also starts visibly full rather than jumping to full on the first tick.

Two flags keep the new calls safe. `answered` is set in `submitAnswer()`, so pausing after the round has ended does nothing and cannot lead to a later resume starting a timer that would submit a second time. `paused` stops `resume()` from starting a second timer when no pause happened, and makes a repeated `pause()` harmless. If the commit button is pressed while paused, `submitAnswer()` clears `paused`, so a later `resume()` does nothing. `cancel()` also clears `paused`, so a screen that was left while paused cannot come back to life through `resume()`. The existing callers are the navigator building the question, the commit and next listeners, and the timer itself. None of them changes. The navigator probably still has to call the new methods from its lifecycle hooks, which is outside this class.

Example: a player pauses when the last tick left 12360 ms. Today the countdown would keep running and end the round 12360 ms later, whether or not anyone is looking. With the change, `resume()` starts a 12360 ms timer and the bar continues from the same spot. A pause right after the screen is built reads 26000 from the bar and resumes with the full time, not 0. Tests should cover several things. Pause then resume should keep the remaining time. Resume without a pause should leave the running timer alone. Pause after `submitAnswer()` should do nothing, and resume after `cancel()` should start nothing.

@@ -29,6 +29,10 @@
 	protected ProgressBar timeBar;
 	protected CountDownTimer timer;
 	private final GameCityLocation game;
+	/** True once the round has ended, so pausing and resuming no longer touch the timer. */
+	private boolean answered=false;
+	/** True while the countdown is held by pause(). */
+	private boolean paused=false;
 
 	public CityLocationQuestion(final View root, final ScreenNavigator host, final GameCityLocation game)
 	{
@@ -77,6 +81,8 @@
 		// remaining time can be set as its progress directly.
 		int time=26000;
 		timeBar.setMax(time);
+		// The bar starts full, so the remaining time can be read from it even before the first tick.
+		timeBar.setProgress(time);
 		timeBar.setVisibility(View.VISIBLE);
 
 		// The countdown starts as soon as the screen is built, so cancel() has to stop it if the
@@ -93,6 +99,8 @@
 	final void submitAnswer()
 	{
 		commitBlocked=true;
+		answered=true;
+		paused=false;
 		timer.cancel();
 		// The time bar and next button change after 800 ms, the commit button and its background
 		// after 100 ms.
@@ -124,6 +132,31 @@
 	@Override
 	public void cancel()
 	{
+		paused=false;
 		timer.cancel();
 	}
+
+	/**
+	 * Holds the countdown, e.g. while the app is in the background. The remaining time stays in
+	 * the time bar. Does nothing once the round has ended or while already paused.
+	 */
+	public void pause()
+	{
+		if (answered || paused)
+			return;
+		paused=true;
+		timer.cancel();
+	}
+
+	/**
+	 * Continues a countdown held by pause() with the time that was left. Does nothing unless the
+	 * countdown is paused.
+	 */
+	public void resume()
+	{
+		if (!paused)
+			return;
+		paused=false;
+		timer=new CityLocationTimer(this,timeBar.getProgress(),40).start();
+	}
 }
